The password check behind the settings submit button says "No control characters", but it only rejects characters below a space. Delete (0x7F) and the C1 control range (0x80 to 0x9F) still pass. A pasted password with one of these invisible characters gets saved and is then practically impossible to type again. The rules are also buried inside the click handler, so nothing else can apply them, for example while the user is typing. The check should reject every control character and be usable on its own. The other rules and messages stay exactly as they are.

Today `invoke` reads the password from `passwordState` and only checks it if it is non-empty. It first compares the length against 8, then scans every character with `password.charAt(i) < ' '`. On the first failure it stores a message in `string`. If a message was set, it launches a `DelayJob` with it and returns. Otherwise it sets `submitting` to true and launches a `SettingsSaveTask`. The checks are written as a `while (true)` loop with a manual index and break, inside the same method that does the launching.

The gap is in the character test. Comparing against `' '` covers only U+0000 to U+001F. Delete is U+007F, and U+0080 to U+009F are C1 controls. All of these compare greater than a space, so they pass, even though the message shown for this rule is "No control characters". Once saved, the password contains a character the user cannot see or type back. The rule's own wording says these should be refused, and the code does not do it.

`Character.isISOControl` from the standard library is exactly the set the message describes: U+0000 to U+001F plus U+007F to U+009F. I considered checking `Character.getType(c) == Character.CONTROL` instead, but that is the same set and reads less directly. I also considered a wider net, such as format characters, zero-width spaces or line separators. That would be a new rule with new user-facing behaviour rather than making the existing rule do what it says, so I leave it out. I put the test in a small private helper with a comment spelling out the ranges, so the next reader does not have to remember what "ISO control" means.

The second half of the work is to lift the rules out of `invoke`. I am moving them into a static method that takes the password string and returns either the message to show or null. It does not depend on any of the eleven fields, so there is no reason to tie it to an instance. Making it public lets the screen that builds this action show the same message before the button is pressed. It also makes the rule testable without a coroutine scope and a pile of `MutableState` objects. `invoke` then calls the method once, and the early return with the `DelayJob` works the same as before.

Inside the new method, early returns replace the nested `if`/`else` and the `string` variable. The empty case returns null first. It matters that it comes first, because an empty password must keep skipping every check and still reach the save task. The length check returns its message next. A plain `for` loop replaces the `while (true)` with its manual increment, and it returns on the first control character, so the scan still stops at the first one it finds.

The minimum length becomes a named constant. The message is built from the constant, so the text stays exactly "Use at least 8 characters" as the code writes it now. The other message, "No control characters", also stays character for character. The order stays too: length before content. So "abc\t" still reports the length problem, not the tab. The `DelayJob` arguments, the order of setting `submitting` before launching, and everything passed to `SettingsSaveTask` stay as they are.

Some examples. "abcdefgh" passes today and still passes, because its length is 8 and there are no controls. "abcdefg\t" fails today with "No control characters" because the tab is below a space, and it fails the same way afterwards. "abcdefg\u007F" is the interesting case. Today every character compares at or above a space, `string` stays null, and the password is saved. Afterwards `isISOControl('\u007F')` is true, so it returns "No control characters", a `DelayJob` is launched, and nothing is saved. "abc\u0085" is only 4 characters, so it is rejected by length both before and after. "" skips everything in both versions and goes straight to the save.

Edge cases: length is still counted in UTF-16 units, as `String.length()` does now. A password with an emoji counts two units per emoji, exactly as before. I am deliberately not changing that, since it would shift which passwords meet the minimum. Non-breaking space (U+00A0) is just past the C1 range. It is not an ISO control character and stays allowed, as it is today. Surrogate halves are not control characters either, so they are unaffected.

The caller that constructs this action passes the same eleven arguments in the same order. The constructor, the public fields and `invoke` all stay as they are, so that call site is untouched. The only behaviour change callers can notice is that passwords containing U+007F to U+009F are now rejected with the existing message instead of being saved. The file's header comment describes the rule as "no character below a space", so I am updating it to state the wider set. I am also moving the example comment about "abc" and "abcdefgh" to sit next to the length check in its new home.

A test should pin down several things. The empty string returns null. "abc" returns the length message. "abcdefgh" returns null. "abcdefg\t" returns the control-character message. "abcdefg\u007F" and "abcdefg\u009F" return the control-character message. "abcdefg\u00A0" returns null. "abc\t" returns the length message, which pins the order of the checks. One more test should show that `invoke` with an empty password still sets `submitting` to true and launches the save task.

@@ -1,6 +1,7 @@
 /*
  * Click callback that validates the password state before saving settings. An empty password skips
- * the checks. A non-empty one must have at least 8 characters and no character below a space, and
+ * the checks. A non-empty one must have at least 8 characters and no control character (anything
+ * below a space, delete, or the C1 range 0x80 to 0x9F), and
  * on failure a DelayJob with the message is launched on scope and nothing is saved. Otherwise
  * submitting is set true and a SettingsSaveTask is launched with the password and all the shared
  * states.
@@ -19,6 +20,8 @@
 import session.CoroutineScope;
 
 public final class PasswordSubmitAction implements Callback {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final Connector scope;
     public final MutableState passwordState;
     public final G.y2_2 hostState;
@@ -52,33 +55,12 @@
     public final Object invoke() {
         MutableState passwordVal = this.passwordState;
         String password = (String) passwordVal.getValue();
-        String string = null;
+        String string = validatePassword(password);
 
-        // a non-empty password must be long enough and free of control characters
-        if (password.length() > 0) {
-            // For example, "abc" (length 3) fails here. "abcdefgh" passes on to the character
-            // scan.
-            if (password.length() < 8) {
-                string = "Use at least 8 characters";
-            } else {
-                int i = 0;
-                while (true) {
-                    if (i >= password.length()) {
-                        break;
-                    }
-                    // Any character with a code below 0x20, such as a tab, fails. The scan stops
-                    // at the first one it finds.
-                    if (password.charAt(i) < ' ') {
-                        string = "No control characters";
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (string != null) {
-                BuildersKt.launch(this.scope, null, new DelayJob(this.hostState, string, null), 3);
-                return Unit.INSTANCE;
-            }
+        // a rejected password shows its message and nothing is saved
+        if (string != null) {
+            BuildersKt.launch(this.scope, null, new DelayJob(this.hostState, string, null), 3);
+            return Unit.INSTANCE;
         }
         MutableState submittingVal = this.submitting;
         // Submitting is set before the launch, so it is already true when the save task starts.
@@ -86,4 +68,34 @@
         BuildersKt.launch(this.scope, null, new SettingsSaveTask(this.api, password, this.navigator, (q1.z_2) this.sessionState, this.hostState, (K.b0_2) this.sideState, (K.b0_2) this.settingsState, (K.b0_2) passwordVal, (K.b0_2) submittingVal, (K.b0_2) this.nameState, (K.b0_2) this.savingFlag, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message for a password that may not be saved, or null when it is acceptable. An
+     * empty password skips the checks. A non-empty one must be long enough and free of control
+     * characters; the length is checked first.
+     */
+    public static String validatePassword(String password) {
+        if (password.length() == 0) {
+            return null;
+        }
+        // For example, "abc" (length 3) fails here. "abcdefgh" passes on to the character scan.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        // The scan stops at the first control character it finds.
+        for (int i = 0; i < password.length(); i++) {
+            if (isControlCharacter(password.charAt(i))) {
+                return "No control characters";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Control characters are those below a space, such as a tab, as well as delete (0x7F) and the
+     * C1 range 0x80 to 0x9F, none of which can be typed or shown reliably.
+     */
+    private static boolean isControlCharacter(char c) {
+        return Character.isISOControl(c);
+    }
 }
